The stat numbers in Zhanlong armor tooltips are rounded unevenly. A value that rounds up to a whole number shows as "3.0" while an exact 3 shows "3". Percent values can round down because of floating-point error, so 0.145 shows "14%" instead of "15%". Tooltip numbers should round consistently and match the configured values.

The stat lines are built from two helpers. `num` first checks whether the raw double is whole. If it is, it prints it as an int. Otherwise it formats it with "%.1f". The check runs before rounding, so a value like 2.96 fails it and then gets rounded by the format to "3.0". An exact 3.0 passes and prints "3". Two armor pieces can therefore show the same rounded number in two forms. `pct` multiplies by 100 in binary floating point and then calls `Math.round`. For 0.145 the product is 14.499999999999998, so the tooltip says "14%". A reader of the config would expect "15%".

I could patch `num` alone by rounding to tenths first and testing afterwards. That would leave `pct` rounding on the inexact binary product. `BigDecimal.valueOf` builds from the shortest decimal form of the double, which is the form a config author typed, so it fixes both helpers the same way. `num` becomes: round half up to one decimal, strip trailing zeros, print plain. `pct` becomes: shift the decimal point two places, round half up to zero decimals, print plain. `toPlainString` never uses a locale, so the old `Locale.ROOT` guarantee of a '.' separator still holds. It also keeps "10" from turning into "1E+1". Both helpers need imports for `BigDecimal` and `RoundingMode`, and both doc comments have to describe the new rounding.

Examples under the new code. `num(2.96)` gives "3" (was "3.0"). `num(3.0)` still gives "3". `num(0.75)` gives "0.8". `num(1.5)` gives "1.5". `num(0.0)` gives "0". `num(10.0)` gives "10". `pct(0.145)` gives "15%" (was "14%"). `pct(0.10)` gives "10%". `pct(0.125)` gives "13%".

For negative inputs, HALF_UP rounds away from zero: `pct(-0.125)` gives "-13%" where `Math.round` gave "-12%". That matches the symmetric behaviour of the positive case. NaN or infinite config values would now throw instead of printing text. Configured stats are presumably always finite, but that still has to be checked. A test should cover 2.96, 3.0, 0.75, 0.0 and 10.0 for `num`, and 0.145, 0.125 and 0.10 for `pct`.

@@ -2,6 +2,8 @@
 
 import com.weldelio.item.ZhanlongArmorItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,17 +142,20 @@
     }
 
     /**
-     * Whole values drop the decimal, others keep one: 3.0 gives "3", 0.75 gives "0.8". Locale.ROOT
-     * keeps '.' as the separator in any user locale.
+     * Rounds half up to one decimal on the decimal form of v, then drops a trailing zero: 3.0 and
+     * 2.96 give "3", 0.75 gives "0.8". toPlainString keeps '.' as the separator in any user locale.
      */
     private static String num(double v) {
-        return v == Math.floor(v) ? String.valueOf((int) v) : String.format(Locale.ROOT, "%.1f", v);
+        return BigDecimal.valueOf(v).setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
-     * Rounds to a whole percent: 0.1 gives "10%", 0.125 gives "13%".
+     * Rounds half up to a whole percent on the decimal form of v: 0.1 gives "10%", 0.125 gives
+     * "13%", 0.145 gives "15%".
      */
     private static String pct(double v) {
-        return Math.round(v * 100) + "%";
+        return BigDecimal.valueOf(v).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 }
